The quick stat widget can only be partly changed from code. After inflation, a caller can replace the title, subtitle and percent texts. The percent symbol, the icon and all four text colors can be set only through XML attributes. A screen that builds the view in code gets white labels, no icon and no symbol, and cannot fix that. A screen that wants to recolor a value at runtime, such as marking a zero quantity, cannot do it either. Everything the XML attributes control should also be settable from code, and the existing text setters should keep working unchanged.

The view reads nine attributes in its constructor path. Four are texts, four are colors, and there is one drawable. It writes them into five bound children and recycles the typed array. After that, the public surface is three methods: setTitleText, setSubtitleText and setPercentText. Each forwards a string to one TextView. Nothing else the attributes control can be reached once construction is over.

Those three setters match how the view is used today. The summary list item fills subtitle and percent at bind time with a formatted money value and a letter quantity, and never touches colors or icons. That is why the gap has gone unnoticed so far. It becomes obvious in two cases. The first is the one-argument constructor, whose own comment says that with no attribute set every text is null and every color is white. Such an instance has no icon, no percent symbol and white text. Nothing can be done about that, because there is no setter for the symbol, the icon or any color. The second case is a screen inflated from XML that wants to change a color depending on data. The color is fixed at inflation and cannot be changed afterwards.

Here is a concrete example. With the present code, new QuickStatView(context) followed by setTitleText("Letters") and setPercentText("12") gives a white "Letters", a white "12", an empty symbol label and an empty icon. Under the new lines, the same caller can add setPercentSymbolText("%"), setPercentTextColor(Color.RED) and setIcon(someDrawable). The view then shows a red "12" followed by a white "%" and the icon. Callers that only use the existing three setters get exactly what they get today, because those methods keep their signatures and bodies.

The feature is a set of runtime counterparts to the XML attributes. Each one sits next to the text setter it belongs with, so the class reads as one pair per label. setTitleTextColor and setSubtitleTextColor follow the title and subtitle setters. The percent group gains setPercentTextColor, setPercentSymbolText and setPercentSymbolTextColor. The icon gets setIcon, which takes a Drawable, and setIconResource, which takes a drawable resource id. Each is a one-line forward to the bound child, the same shape as the existing setters.

The code suggests another approach: route init through the new setters so there is a single write path. I am not doing that. Calling public, overridable methods from a constructor is a trap for any subclass. init already works, and rewriting it adds risk without giving callers anything. The direct writes in init stay as they are.

I also considered a single bulk method that takes all values at once, mirroring the attribute set. That would force callers like the summary list item to pass values they do not want to change. It would also make it impossible to touch just one color. Single-purpose setters fit what the class already exposes.

Color setters take an int, and that invites a classic mistake: passing a color resource id such as R.color.something instead of a resolved color. TextView.setTextColor would treat the id as an ARGB value and show a nonsense color. The file uses no annotation library other than ButterKnife, and I do not want to add a dependency for this. So the mistake is handled in the documentation. The shared setter comment says the color setters expect a resolved color value like Color.WHITE, which is the same kind of value the init code passes as its default.

The icon has two entry points because of how callers usually hold the image. Code that already has a Drawable uses setIcon. Code that only knows the resource uses setIconResource, which forwards to ImageView.setImageResource. setIcon(null) clears the image. That matches what happens today when the quickStatIcon attribute is missing, since getDrawable returns null and init passes that straight to setImageDrawable. setPercentSymbolText(null) likewise leaves the symbol empty, matching the note in init that a missing string attribute leaves its label empty.

Three comments need updating so they stay true. The class comment says the view is filled from the QuickStat attributes. It should also say that every attribute can be changed from code afterwards. The constructor comment describes the blank, white state of a code-built instance. It should point to the setters as the way out. The comment above the setters says they change only the text and that XML colors stay as they were. That stops being the full story once color setters exist in the same block. It now says the text setters leave colors alone until a color setter is called, and it carries the resolved-color warning.

No existing name changes. The binding class generated for the @BindView fields is unaffected, because no field is renamed, added or removed. The new methods only read fields that binding already fills. Every call the list item makes compiles and behaves as before. No stored format, layout id or attribute name changes either. The styleable and the layout are consumed exactly as now.

A test should pin down several things. A default-constructed view shows a given symbol text after setPercentSymbolText. setPercentTextColor changes getCurrentTextColor on the percent child and leaves the title, subtitle and symbol children white. setTitleText after setTitleTextColor keeps the new color, which shows that text and color setters are independent. setIcon(null) leaves the image view with a null drawable.

One more example shows the independence of the pairs. Suppose XML sets quickStatTopTextColor to some dark color and a caller later calls setTitleText("Total"). Today, and after the change, the title reads "Total" in that dark color. If the caller then calls setTitleTextColor(Color.WHITE), the title becomes white. The subtitle keeps whatever quickStatBottomTextColor gave it, because each color setter touches only its own TextView.

@@ -16,6 +16,7 @@
 
 /**
  * Compound view that inflates its own layout and fills it from the QuickStat XML attributes.
+ * Every value those attributes control can also be changed from code afterwards.
  */
 public class QuickStatView extends RelativeLayout {
 
@@ -38,6 +39,7 @@
 
     /**
      * With no attribute set, every text comes back null and every color defaults to white.
+     * Use the text, color and icon setters to fill such an instance from code.
      */
     public QuickStatView(Context context) {
         this(context, null);
@@ -92,14 +94,24 @@
 
 
     /**
-     * These setters change only the text; colors set from XML stay as they were.
+     * The text setters change only the text; colors set from XML stay as they were until one of
+     * the color setters is called. Color setters expect a resolved color value such as Color.WHITE,
+     * not a color resource id.
      */
     public void setTitleText(String text) {
         titleTextView.setText(text);
     }
 
+    public void setTitleTextColor(int color) {
+        titleTextView.setTextColor(color);
+    }
+
     public void setSubtitleText(String text) {
         subtitleTextView.setText(text);
+    }
+
+    public void setSubtitleTextColor(int color) {
+        subtitleTextView.setTextColor(color);
     }
 
 
@@ -107,4 +119,29 @@
         percentTextView.setText(text);
     }
 
+    public void setPercentTextColor(int color) {
+        percentTextView.setTextColor(color);
+    }
+
+
+    public void setPercentSymbolText(String text) {
+        percentSymbolTextView.setText(text);
+    }
+
+    public void setPercentSymbolTextColor(int color) {
+        percentSymbolTextView.setTextColor(color);
+    }
+
+
+    /**
+     * Passing null clears the icon, the same as leaving the icon attribute out of the XML.
+     */
+    public void setIcon(Drawable icon) {
+        iconImageView.setImageDrawable(icon);
+    }
+
+    public void setIconResource(int resId) {
+        iconImageView.setImageResource(resId);
+    }
+
 }
